Several of the connection tests can pass without proving what their names and comments promise. The shutdown test never checks that the socket connected or that both workers were running before the stop, so it passes even if nothing was ever started. The timeout test says the idle budget running out reports nothing and that timeoutMs ends at exactly 0, but checks neither. The plain-connection test never feeds the "next chunk" its buffered tail is kept for. Foreign-session filtering is only tried with two event codes. No case uses a length above 65535, so header bytes 2 and 3 are never exercised. The tests should actually pin all of this down.

The test class drives the connection classes through onEvent and tick, and its comments describe behaviour in some detail. A few of those descriptions are not backed by assertions. In a test file that is the real bug: the suite stays green while the behaviour it claims to guard can break. I want each claim the comments make to become a check, and I want the two places where the framing is only half-covered to get a case of their own.

The clearest problem is the shutdown test. It opens a server socket, calls resetSession, accepts the peer, and waits in a loop of up to 100 sleeps of 20 ms while socket.isConnected() is false. The loop then simply ends. After the stop it asserts that both threads are dead and that the socket is not connected. If the connection never came up, or if the poll or send thread had already exited by itself, those assertFalse checks hold trivially. So the test cannot tell "stop closed a live socket and ended two running workers" from "nothing was running to begin with". I will assert that the socket is connected once the wait loop ends. After the 200 ms settle, and before closeInBackground, I will also assert that both the reader and the sender threads are alive. Then the later checks really measure the stop.

Those new assertions can fail early, and a failure at that point would skip the peer.close() and server.close() at the bottom. That would leave a listening socket and an accepted peer open for the rest of the run. SocketManager is reached through getInstance, so it is probably shared by every test in the class. Leaving its socket half open after a failure could disturb the session-based cases that follow. So I wrap the body in try/finally. The finally closes the peer when accept got that far and always closes the server. The peer starts as null because accept itself may be what fails. I don't try to stop the connection again in the finally, because I don't know how a second closeInBackground behaves.

The timeout test has two claims with no assertion behind them. After setState(8), the clamped tick of 10000001, and tick(19900), the budgets are 10000 and -5000. The comment says that the idle budget going below zero reports nothing, yet the listener log is never looked at there. I add assertEquals(0, listener.log.size()) right after that tick. Later, after setState(4) restores 30000 and 15000, the comment says tick(30000) leaves timeoutMs at 0, but only the empty log is checked. I add a budget check for 0. Then tick(1) must take it to -1 and produce exactly "error id 0 null", as today. With these values the boundary is pinned at both sides. A change from < 0 to <= 0 would fail the new zero check's neighbour, the empty log. A change that let the idle budget raise an error would fail the new empty-log check after 19900.

The plain-connection test feeds "abcenddefendxyz" and checks that "xyz" stays in inBuffer "for the next chunk", but it never sends that next chunk. I continue the same connection. Feeding "end" should complete "xyzend", consume it, and leave the buffer empty. Feeding "ghien" should leave "ghien" buffered, because the marker is incomplete. Feeding "dtail" should then finish the marker across the chunk boundary, drop "ghiend", and leave "tail". This shows that the tail is joined to new input rather than replaced by it, and that an end marker split over two reads is still found.

The session test checks that events tagged with session() + 1 change nothing, but it only uses -105 and -101. The codes that produce error reports, -99 and -102, go through the same filter in principle. They are also the ones that would put text into the listener's log if the filter were missing for them. I feed both with session() + 1, and I feed all four codes with session() - 1 as well. The file's own comment says events tagged with another session id are ignored, not only the next one. The existing expectations after that point stay as they are: state 0 and an empty log before the own-session part.

The reader test asserts listener.log.get(1) after the second chunk but not the size of the log. If an extra line appeared there, for example a final progress event, the third-index expectations further down would be thrown off, and the failure would point at the wrong spot. I assert the size of 2 before reading index 1. After the gzipped frame I also check that the state is still 8, since a second delivery should not move it.

Then there is the length field itself. Requests and replies both carry the body length as four big-endian bytes. The request test only reaches byte 4: 140 two-byte characters give a body a little over 300 bytes. The reply test uses 400 bytes, so bytes 0, 0, 1, 0x90. Nothing ever puts a non-zero value in bytes 2 or 3. An implementation that wrote or read only a short would pass everything we have.

For requests I add a case with "q=" followed by 40000 copies of 'đ'. That is 80000 bytes of UTF-8 in the form. The body is "url:" plus the 41-character address, "\nmethod:POST\n", "req:", the form and a final newline, so n is 4 + 41 + 13 + 4 + 80002 + 1 = 80065. n >> 16 is 1, so byte 3 must be 1 and byte 2 must be 0. Under a two-byte encoder the header would read 16, 1, 0, 0 and then the low bytes of 80065, and the assertion on the six header bytes would fail. I pass null fields, which the existing test already shows produces no par: line. I also assert that the array is exactly 6 + n bytes long and that the body decodes back.

For replies I add a reader case with a 70000-byte payload, built the same way as the 400-byte one: the XML prefix padded with spaces. 70000 is 0x11170, so the header is 16, 1, 0, 1, 0x11, 0x70. I assert that first, so the helper's own output is pinned. A reader that kept only the last two bytes would see 0x1170, which is 4464. I send the header plus 17500 payload bytes first. A correct reader has a quarter of the frame and reports progress 25, the same ratio as 100 of 400 in the existing case, and delivers nothing. A two-byte reader would already hold more than 4464 bytes and would deliver a cut-short frame at once. That shows up as a type 0 line in place of the single progress line. The rest of the bytes then complete the frame. The log must be exactly the progress line and one delivery, the delivered bytes must equal the payload, and the state must be 8.

I considered also testing a header split across chunks and two frames in a single chunk. The file's comments say nothing about how the reader reports progress before it knows the length, or whether it loops over several frames in one read. Asserting either would mean inventing behaviour rather than pinning down what is described, so I leave them out.

Everything else stays as it is. No existing assertion is loosened or removed. The helpers keep their signatures, and the comments I touch are updated only where the new checks make them more precise. The only structural change is the try/finally in the shutdown test, and it keeps the same order of operations inside.

@@ -112,6 +112,23 @@
         assertEquals(bare.length(), none[5]);
         // An empty field table frames the same as null: neither writes a par: line.
         assertArrayEquals(none, new HttpRequest(url, "GET", "", new Hashtable()).toBytes());
+    }
+
+    @Test
+    public void requestLengthFillsAllFourHeaderBytes() throws Exception {
+        String url = "http://api.news.example/data3/getnews/101";
+        // 40000 'đ' take 80000 bytes in UTF-8, more than two header bytes can hold, so byte 3
+        // carries the high part of the length and byte 2 stays 0.
+        String form = "q=" + new String(new char[40000]).replace('\0', 'đ');
+        byte[] bytes = new HttpRequest(url, "POST", form, null).toBytes();
+        String body = "url:" + url + "\nmethod:POST\nreq:" + form + "\n";
+        int n = body.getBytes("UTF-8").length;
+        assertTrue(n > 65535);
+        assertEquals(6 + n, bytes.length);
+        assertArrayEquals(new byte[] {16, 1, (byte) (n >>> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n},
+                Arrays.copyOf(bytes, 6));
+        assertEquals(1, bytes[3]);
+        assertEquals(body, new String(bytes, 6, n, "UTF-8"));
     }
 
     @Test
@@ -132,6 +149,7 @@
         // The remaining 300 bytes complete the frame, which is delivered whole as a type 0 event,
         // and the state becomes 8.
         reader.onEvent(-103, session(), new ByteReader(Arrays.copyOfRange(first, 106, first.length)));
+        assertEquals(2, listener.log.size());
         assertEquals("event " + id + " 0", listener.log.get(1));
         assertArrayEquals(plain, (byte[]) listener.data.get(1));
         assertEquals(8, reader.getState());
@@ -146,6 +164,29 @@
         assertEquals(Arrays.asList("event " + id + " 1 25", "event " + id + " 0",
                 "event " + id + " 0"), listener.log);
         assertArrayEquals(plain, (byte[]) listener.data.get(2));
+        assertEquals(8, reader.getState());
+    }
+
+    @Test
+    public void readerReadsTheHighLengthBytesOfALargeFrame() throws Exception {
+        Recorder listener = new Recorder();
+        CompressedPacketReader reader = new CompressedPacketReader(HOST, listener);
+        int id = reader.instanceId;
+        reader.inBuffer = new ByteArrayWriter();
+        // 70000 bytes: length bytes 0, 1, 0x11, 0x70. A reader that kept only the last two would
+        // take the frame as 4464 bytes long and deliver it cut short.
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<catalogs></catalogs>";
+        byte[] plain = (xml + new String(new char[70000 - xml.length()]).replace('\0', ' ')).getBytes("UTF-8");
+        byte[] whole = frame(plain);
+        assertArrayEquals(new byte[] {16, 1, 0, 1, 0x11, 0x70}, Arrays.copyOf(whole, 6));
+        // A quarter of the payload reports 25 as for the small frame, and nothing is delivered.
+        reader.onEvent(-103, session(), new ByteReader(Arrays.copyOf(whole, 6 + 17500)));
+        assertEquals(Arrays.asList("event " + id + " 1 25"), listener.log);
+        // The rest completes the frame, which is delivered whole.
+        reader.onEvent(-103, session(), new ByteReader(Arrays.copyOfRange(whole, 6 + 17500, whole.length)));
+        assertEquals(Arrays.asList("event " + id + " 1 25", "event " + id + " 0"), listener.log);
+        assertArrayEquals(plain, (byte[]) listener.data.get(1));
+        assertEquals(8, reader.getState());
     }
 
     @Test
@@ -156,6 +197,14 @@
         // the next chunk.
         connection.onEvent(-103, session(), new ByteReader("abcenddefendxyz".getBytes("UTF-8")));
         assertEquals("xyz", new String(connection.inBuffer.toByteArray(), "UTF-8"));
+        // The next chunk completes the buffered tail, so "xyzend" is consumed and nothing stays.
+        connection.onEvent(-103, session(), new ByteReader("end".getBytes("UTF-8")));
+        assertEquals("", new String(connection.inBuffer.toByteArray(), "UTF-8"));
+        // An end marker split across two chunks still ends its segment once the rest arrives.
+        connection.onEvent(-103, session(), new ByteReader("ghien".getBytes("UTF-8")));
+        assertEquals("ghien", new String(connection.inBuffer.toByteArray(), "UTF-8"));
+        connection.onEvent(-103, session(), new ByteReader("dtail".getBytes("UTF-8")));
+        assertEquals("tail", new String(connection.inBuffer.toByteArray(), "UTF-8"));
     }
 
     @Test
@@ -164,26 +213,37 @@
         server.setSoTimeout(5000);
         NetConnection connection = new NetConnection("127.0.0.1:" + server.getLocalPort(), new Recorder());
         SocketManager socket = connection.getConnection();
-        // resetSession opens the socket and starts the send and poll threads that are read below
-        // by reflection.
-        connection.resetSession();
-        Socket peer = server.accept(); // connected, and it never sends
-        for (int i = 0; i < 100 && !socket.isConnected(); i++) {
-            Thread.sleep(20);
+        Socket peer = null;
+        try {
+            // resetSession opens the socket and starts the send and poll threads that are read
+            // below by reflection.
+            connection.resetSession();
+            peer = server.accept(); // connected, and it never sends
+            for (int i = 0; i < 100 && !socket.isConnected(); i++) {
+                Thread.sleep(20);
+            }
+            // Without a live socket and two running workers the checks after the stop would pass
+            // with nothing having been stopped.
+            assertTrue("the socket connects", socket.isConnected());
+            Thread sender = (Thread) Peek.get(socket, "sendThread"), reader = (Thread) Peek.get(socket, "pollThread");
+            Thread.sleep(200); // the reader blocks in read, the sender waits for data
+            assertTrue("the reader runs before the stop", reader.isAlive());
+            assertTrue("the sender runs before the stop", sender.isAlive());
+            connection.closeInBackground(); // the stop a finished load asks for
+            sender.join(5000);
+            reader.join(5000);
+            assertFalse("the reader ends", reader.isAlive());
+            assertFalse("the sender ends", sender.isAlive());
+            assertFalse(socket.isConnected());
+            // End of stream at the peer shows that the app side closed the socket, not just that
+            // its threads stopped.
+            assertEquals(-1, peer.getInputStream().read());
+        } finally {
+            if (peer != null) {
+                peer.close();
+            }
+            server.close();
         }
-        Thread sender = (Thread) Peek.get(socket, "sendThread"), reader = (Thread) Peek.get(socket, "pollThread");
-        Thread.sleep(200); // the reader blocks in read, the sender waits for data
-        connection.closeInBackground(); // the stop a finished load asks for
-        sender.join(5000);
-        reader.join(5000);
-        assertFalse("the reader ends", reader.isAlive());
-        assertFalse("the sender ends", sender.isAlive());
-        assertFalse(socket.isConnected());
-        // End of stream at the peer shows that the app side closed the socket, not just that its
-        // threads stopped.
-        assertEquals(-1, peer.getInputStream().read());
-        peer.close();
-        server.close();
     }
 
     @Test
@@ -200,6 +260,7 @@
         // Another 19900 brings timeoutMs to 10000 and idleMs to -5000, and the idle budget going
         // below zero reports nothing.
         connection.tick(19900);
+        assertEquals("idle running out reports nothing", 0, listener.log.size());
         connection.setState(8);
         assertEquals("the same state keeps the budgets", 10000, budget(connection, "timeoutMs"));
         assertEquals(-5000, budget(connection, "idleMs"));
@@ -210,6 +271,7 @@
         // Using up exactly 30000 leaves timeoutMs at 0 with nothing reported; one more millisecond
         // takes it below zero and reports error code 0 with no data.
         connection.tick(30000);
+        assertEquals(0, budget(connection, "timeoutMs"));
         assertEquals(0, listener.log.size());
         connection.tick(1);
         assertEquals(Arrays.asList("error " + id + " 0 null"), listener.log);
@@ -223,6 +285,13 @@
         // Events tagged with the next session id change no state and log nothing.
         connection.onEvent(-105, session() + 1, null);
         connection.onEvent(-101, session() + 1, null);
+        connection.onEvent(-99, session() + 1, "connection error");
+        connection.onEvent(-102, session() + 1, "Network is unavailable. Please try again later!");
+        // Events tagged with the previous session id are ignored the same way.
+        connection.onEvent(-105, session() - 1, null);
+        connection.onEvent(-99, session() - 1, "connection error");
+        connection.onEvent(-101, session() - 1, null);
+        connection.onEvent(-102, session() - 1, "Network is unavailable. Please try again later!");
         assertEquals(0, connection.getState());
         assertEquals(0, listener.log.size());
 
